The collection upload and the collection download each spell out the same default user and device identifiers in full. If one is altered and the other forgotten, the two requests would identify the user or device differently. Define that pair once, without changing what is sent.

uploadCollection and getCollection both let the caller omit the identity parameters. Each one then computes userId from UserContext.getInstance().userId.encryptSequence() and dId from o_2.b().d().encryptSequence(). The two signatures carry identical copies of both expressions, and nothing ties them together. An upload and a later download should present the same identity, because the server probably uses it to find the collection. A change to how either value is derived must therefore reach both signatures, and the compiler would not notice if one were missed.

I move each expression into a small private function, currentUserSequence and currentDeviceSequence, and let both signatures call them. They sit at the top level rather than inside ApiService, because Retrofit treats the interface's methods as endpoints and I don't want unannotated helpers among them. Being private to the file, they add nothing to the API that callers use. I prefer functions to top-level values: a value would be computed once and could go on sending the previous user's id after an account switch, whereas a function body runs on every call, as the inline defaults do.

Take getCollection(3) while UserContext holds the user id "42". Today the query gets version=3, userId set to the result of "42".encryptSequence(), and deviceId set to the encrypted result of o_2.b().d(). With the helpers, the same three values go out under the same keys. If the user id then becomes "43", the next call encrypts "43" in both versions. A caller that passes userId explicitly still bypasses that default, so its helper is not invoked.

The parameter names, their order and the query keys stay as they are, so neither positional nor named calls need changes. A test could call both methods against a mock server with the defaults omitted, check that userId and deviceId are present on each request, and repeat this after switching the user. I limit this to the collection pair, since those two requests have to agree; other endpoints with similar defaults can probably adopt the helpers later.

@@ -56,6 +56,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The identity pair that uploadCollection and getCollection both send by default. Each function
+ * reads and encrypts its id anew at every call, so a change of user takes effect at once.
+ */
+private fun currentUserSequence(): String = UserContext.getInstance().userId.encryptSequence()
+
+private fun currentDeviceSequence(): String = o_2.b().d().encryptSequence()
+
 interface ApiService {
 
     /**
@@ -111,8 +119,8 @@
     /* upload collection */
     @POST("v1/setCollection.collection")
     fun uploadCollection(@Body body: a0_2,
-                         @Query("userId") userId: String = UserContext.getInstance().userId.encryptSequence(),
-                         @Query("deviceId") dId: String = o_2.b().d().encryptSequence()
+                         @Query("userId") userId: String = currentUserSequence(),
+                         @Query("deviceId") dId: String = currentDeviceSequence()
     ): k_2<BaseModel<UploadCollectionModel>>
 
     /**
@@ -121,8 +129,8 @@
      */
     @GET("v1/getCollection.collection")
     fun getCollection(@Query("version") version: Int,
-                      @Query("userId") userId: String = UserContext.getInstance().userId.encryptSequence(),
-                      @Query("deviceId") dId: String = o_2.b().d().encryptSequence()
+                      @Query("userId") userId: String = currentUserSequence(),
+                      @Query("deviceId") dId: String = currentDeviceSequence()
     ): k_2<BaseModel<SafeSyncCollection>>
 
     /**
